The thumbnail repair for customized views can be defeated by the irregular data it is meant to clean up. If two rows of one table, say two workbooks, point at the same repository_data id, collecting the used ids breaks the temporary table's primary key and the whole repair fails. And when a parent view has no stored image to copy, the customized view still gets a new repository_data row, one with nothing behind it. Repeated ids should be tolerated wherever they occur, and a view whose parent has no image should end with no thumbnail reference.

The script has to work on databases whose references to repository_data are already known to be untidy, so I start by asking which untidy shapes it survives. Two do not come out well. One stops the repair altogether, and the other lets it finish but leaves a thumbnail reference that leads to no image.

The first is in Step 0, which gathers into temp_used_repo_data_ids every id used by something other than a thumbnail. The opening INSERT copies repository_data_id from workbooks with only a null filter. The seven INSERTs after it left-join the temp table and keep rows where tur.repo_id is null. The comments on them speak of avoiding duplicates that shouldn't exist, but the join only avoids one kind of duplicate.

The join compares each source row with what the temp table held when the statement began. It catches an id already collected from an earlier table. It cannot catch an id that occurs twice in the column being read, because neither row finds a match and both go forward to the insert. The workbooks statement has no protection of any kind. Since the table has a primary key on the id, either case raises a unique violation, and as the script runs in a single transaction, nothing in it takes effect.

Take two workbooks that both have repository_data_id 70. Today the first INSERT selects 70 and 70, and the second value violates the key. With a distinct selection the statement yields 70 once. If a view also points at 70, the later statement for views finds it in the temp table and skips it, as it does now. The set that results is simply the set of used ids, which is all the later steps need from it.

The smallest cure is the word DISTINCT in eight places. I would rather not stop there. The eight statements are the same statement with a different table and column, and the one that differs, the first, differs by lacking the join. That is how a gap like this goes unnoticed. I prefer a list of table and column pairs and one small method that writes the INSERT for each pair, so the rule for repeats is stated once and holds for every source.

A single INSERT over a UNION of eight selects would also remove repeats, and it is a fair alternative. It would still spell out each source with its own null filter, though, and it moves further from the present shape of the step. ON CONFLICT DO NOTHING would be shorter still, but it needs PostgreSQL 9.5 or later, and I have no grounds for assuming that every server this runs against is that new. DISTINCT and a left join work on any version.

The pairs have to match today's sources exactly: both repository columns of workbooks, the one in views, both in datasources, then customized_views.repository_data_id, metrics_data.repository_data_id and sheet_images.data_storage_id. I keep them in the present order. Order does not affect the final set, but keeping it makes the generated SQL easy to compare with the current text. The names are fixed literals in the class, so joining them into the SQL brings in nothing from outside.

One omission from that list deserves a comment in the code. customized_views.repository_thumbnail_data_id also points at repository_data, and somebody extending the list later might add it for completeness. That would be wrong, because every thumbnail id would then count as used by something else, and healthy thumbnails would be swept into the repair along with the broken ones.

The second shape is in the Step 2 loop. For each affected view it follows the parent's repository_data_id to a content oid and then runs lo_create(0) once per matching pg_largeobject_metadata row. If the parent has no repository_data_id, or that row is gone, or its large object is gone, no row matches and destination_oid.oid is null. Nothing reacts to that. The statements that copy the owner, ACL and pages find nothing to copy, and the loop carries on to what the comment above the script describes: a new repository_data row holding the new oid, with the view repointed to it.

Suppose customized view 3 has a dangling thumbnail id 60, and its parent view's repository_data_id is null. Today source_oid.content is null, no object is created, and the view swaps a reference to a missing row for a reference to a row whose oid is null. If the content column happens to reject nulls, it is worse, since the insert fails and takes the whole script with it. With the new check the loop sees that the lo_create query returned no row, sets the thumbnail id of view 3 to null and goes on to the next id.

I put the check directly after the lo_create query and test FOUND, which PL/pgSQL sets according to whether a SELECT INTO returned a row. That one test covers all three ways the source can be absent, so I don't need separate checks on source_view and source_oid. CONTINUE then skips the copying for that view only. For a parent with a real image FOUND is true and the existing statements run just as before.

Skipping the view and leaving its old reference in place would be simpler, but it would keep exactly the state the script exists to remove: a shared, dangling or foreign thumbnail id. Clearing it is the honest result when there is nothing to copy. It does rely on the column accepting null and on readers of customized_views coping with a view that has no thumbnail. Both are probably true, but I want to check them against the schema and the code that serves thumbnails before relying on it.

Several comments need to follow. The class comment says only the INSERTs after the first left-join, and that an id from an earlier table is skipped; it should now say that each INSERT takes distinct ids and joins. The file header promises every repaired view a copy of the parent's image, which needs the exception for a parent without one. The note above the script says an object is made only when the source exists, and it should go on to say what happens otherwise.

A test against a real PostgreSQL should pin down both shapes. One case gives two workbooks the same repository_data_id, and two views another shared id, and expects the script to commit. Another has affected views whose parents lack, in turn, the id, the row and the large object, and expects null thumbnails and no new repository_data rows for them. A third, with an intact parent, should still get its own row and its own copied object. It is also worth comparing the generated Step 0 text with the eight expected sources, since a misspelt column in the list would only show when the script runs.

@@ -1,7 +1,8 @@
 /*
  * Repairs customized_views whose thumbnail reference is shared, dangling or pointing at a
  * repository_data row used elsewhere, by giving each such view a fresh copy of its parent view's
- * image. It then records that thumbnail column as an implicit reference to repository_data.
+ * image, or no thumbnail reference at all when the parent view has no stored image to copy. It
+ * then records that thumbnail column as an implicit reference to repository_data.
  * migrate sends two statements in order: a multi-statement script wrapped in its own BEGIN and
  * COMMIT that does the repair in three steps, and an anonymous block that adds the reference
  * entry. The repair steps share two temporary tables that exist only until that COMMIT.
@@ -14,11 +15,27 @@
 /**
  * Step 0 fills temp_used_repo_data_ids with the non-null repository_data ids that workbooks,
  * views, datasources, customized_views.repository_data_id, metrics_data and sheet_images point at.
- * Each INSERT after the first left-joins the temp table and keeps only the rows that found no
- * match. An id already collected from an earlier table is therefore skipped instead of breaking
- * the temp table's primary key.
+ * Each INSERT takes the distinct ids of one column, left-joins the temp table and keeps only the
+ * ids that found no match. An id is therefore stored once, whether it repeats within one column
+ * or was already collected from an earlier one, and never breaks the temp table's primary key.
  */
 public class Migration20160713181535FixDuplicateCustomizedViewsThumbnailRepoItems extends AbstractWithConfigDatabaseMigration {
+    /**
+     * Table and column pairs that point at repository_data, in the order Step 0 reads them.
+     * customized_views.repository_thumbnail_data_id is left out on purpose: it is the column under
+     * repair, and listing it would make every thumbnail look as if something else used it.
+     */
+    private static final String[][] REPOSITORY_DATA_REFERENCES = {
+        {"workbooks", "repository_data_id"},
+        {"workbooks", "repository_extract_data_id"},
+        {"views", "repository_data_id"},
+        {"datasources", "repository_data_id"},
+        {"datasources", "repository_extract_data_id"},
+        {"customized_views", "repository_data_id"},
+        {"metrics_data", "repository_data_id"},
+        {"sheet_images", "data_storage_id"},
+    };
+
     /**
      * Reports true because Step 2 writes pg_largeobject_metadata and pg_largeobject directly, and
      * PostgreSQL restricts direct changes to these system catalogs to highly privileged roles.
@@ -42,10 +59,12 @@
         // Step 2 takes each affected id and follows it from the customized view to its view_id,
         // then to that view's repository_data_id, then to that row's content large-object oid.
         // lo_create(0) runs once per matching pg_largeobject_metadata row, so a new object is made
-        // only when the source object exists. The new object gets the source's owner and ACL, then
-        // a copy of all its pages. A new repository_data row holds the new oid, and the view is
-        // repointed to it, so views 1 and 2 end on separate rows. Each SQL comment ends in \n, or
-        // it would swallow the SQL after it.
+        // only when the source object exists. When it does not, because the parent view has no
+        // repository_data_id or the row or object behind it is gone, the thumbnail reference is
+        // set to null and the loop goes on to the next id. Otherwise the new object gets the
+        // source's owner and ACL, then a copy of all its pages. A new repository_data row holds
+        // the new oid, and the view is repointed to it, so views 1 and 2 end on separate rows.
+        // Each SQL comment ends in \n, or it would swallow the SQL after it.
         st.execute("BEGIN TRANSACTION;\n"
                    + "---- Step 0\n"
                    + "---- Helper table for Step 1:\n"
@@ -59,68 +78,7 @@
                 ")\n" +
                 "ON COMMIT DROP;\n" +
 
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT repository_data_id FROM workbooks\n" +
-                "WHERE repository_data_id IS NOT NULL;\n" +
-
-                "-- Insert repository_extract_data_id values from workbooks table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT w.repository_extract_data_id FROM workbooks AS w\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = w.repository_extract_data_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND w.repository_extract_data_id IS NOT NULL;\n" +
-
-                "-- Insert repository_data_id values from views table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT v.repository_data_id FROM views AS v\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = v.repository_data_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND v.repository_data_id IS NOT NULL;\n" +
-
-                "-- Insert repository_data_id values from datasources table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT ds.repository_data_id\n" +
-                "FROM datasources AS ds\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = ds.repository_data_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND ds.repository_data_id IS NOT NULL;\n" +
-
-                "-- Insert repository_extract_data_id values from datasources table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT ds.repository_extract_data_id FROM datasources AS ds\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = ds.repository_extract_data_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND ds.repository_extract_data_id IS NOT NULL;\n" +
-
-                "-- Insert repository_data_id values from customized_views table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT cv.repository_data_id\n" +
-                "FROM customized_views AS cv\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = cv.repository_data_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND cv.repository_data_id IS NOT NULL;\n" +
-
-                "-- Insert repository_data_id values from metrics_data table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT md.repository_data_id FROM metrics_data AS md\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = md.repository_data_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND md.repository_data_id IS NOT NULL;\n" +
-
-                "-- Insert data_storage_id values from sheet_images table into temp_used_repo_data_ids, avoiding duplicates (that shouldn't exist)\n" +
-                "INSERT INTO temp_used_repo_data_ids\n" +
-                "SELECT si.data_storage_id\n" +
-                "FROM sheet_images AS si\n" +
-                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
-                "  ON tur.repo_id = si.data_storage_id\n" +
-                "WHERE tur.repo_id IS NULL\n" +
-                "AND si.data_storage_id IS NOT NULL;\n" +
+                collectUsedRepoDataIdsSql() +
 
                 "\n" +
                 "-------- Step 1\n"
@@ -185,6 +143,11 @@
                 "        SELECT repository_data_id FROM views WHERE id = source_cv.view_id INTO source_view;\n" +
                 "        SELECT content FROM repository_data WHERE id = source_view.repository_data_id INTO source_oid;\n" +
                 "    SELECT lo_create(0) AS oid FROM pg_largeobject_metadata WHERE oid = source_oid.content INTO destination_oid;\n" +
+                "    -- The parent has no stored image to copy, so leave the customized view without a thumbnail\n" +
+                "    IF NOT FOUND THEN\n" +
+                "        UPDATE customized_views SET repository_thumbnail_data_id = NULL WHERE id = r.cv_id;\n" +
+                "        CONTINUE;\n" +
+                "    END IF;\n" +
                 "    UPDATE pg_largeobject_metadata AS d SET lomowner = s.lomowner, lomacl = s.lomacl \n" +
                 "    FROM pg_largeobject_metadata AS s WHERE s.oid = source_oid.content AND d.oid = destination_oid.oid;\n" +
                 "    INSERT INTO pg_largeobject (loid, pageno, data)\n" +
@@ -218,4 +181,27 @@
         );
 
     }
+
+    /**
+     * Builds the Step 0 INSERTs, one for each entry of REPOSITORY_DATA_REFERENCES. DISTINCT drops
+     * ids that repeat within the column being read, which the join cannot see because it only
+     * knows the ids stored before the statement began. The join drops ids stored by earlier
+     * statements.
+     */
+    private static String collectUsedRepoDataIdsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] reference : REPOSITORY_DATA_REFERENCES) {
+            String table = reference[0];
+            String column = reference[1];
+            sql.append("-- Insert " + column + " values from " + table + " table into temp_used_repo_data_ids, each id only once\n" +
+                "INSERT INTO temp_used_repo_data_ids\n" +
+                "SELECT DISTINCT src." + column + "\n" +
+                "FROM " + table + " AS src\n" +
+                "LEFT OUTER JOIN temp_used_repo_data_ids AS tur\n" +
+                "  ON tur.repo_id = src." + column + "\n" +
+                "WHERE tur.repo_id IS NULL\n" +
+                "AND src." + column + " IS NOT NULL;\n");
+        }
+        return sql.toString();
+    }
 }
